When a window already lays out into the short edges and the device is held in landscape, the cutout sits on the left or right. Asking to avoid it only deals with the top, so content stays hidden under the cutout.

Please let an app opt in, when it creates this helper, to having the activity's content area kept clear of a cutout on either side. With the option on, the helper owns that area's left and right padding, and asking to extend into the cutout clears it. Without the option everything behaves as today, and the reported height stays top-only.

The class comment says what avoiding means here: when a cutout is detected, the layout mode goes to SHORT_EDGES and StatusBarUtils is asked for a status-bar placeholder. A placeholder for the status bar helps with a cutout at the top of the window. Nothing in that description deals with a cutout on the left or right, and that is where it lands once a phone is turned to landscape.

The height side has the same limit, and its comment admits it: a safe inset of 0 at the top and 90 at the left yields 0, because the method returns getSafeInsetTop. That is right for something called a height, and callers probably size top bars with it. I don't want to alter that number. The gap is that no part of the avoiding step acts on the 90.

The case is narrower than it first looks. With the platform's default cutout mode, a landscape window is normally kept out of the cutout area by the system, so its root insets carry no cutout and the hasCutout check ends avoidCutout early. The trouble arises when the window is already in SHORT_EDGES. That can come from a theme, or from an earlier avoidCutout call in portrait on an activity that handles rotation itself. There the window really does reach under the cutout and the content goes with it.

The smallest useful answer is horizontal padding on the activity's content area, taken from the cutout's left and right safe insets. It must be opt-in. Some screens already handle the sides in their own layouts, and padding them unasked would inset them twice. A boolean passed at construction suits this, since avoidCutout takes an activity and a callback and looks like an override of a base-class method whose signature I should leave alone. The no-argument constructor has to remain, now written out explicitly, and it passes false.

I considered making getCutoutHeight return whichever inset is largest. That would turn the 0 in the example into 90, and anyone using the value as a top margin would get a stray band at the top in landscape. I also considered an insets listener that follows every rotation. It would react without a second call, but it takes over a slot on the view that the app or a library may already use, and it would have to be detached again on extending. Reading the insets when avoidCutout is called fits the way this class already works; the price is that an activity handling its own rotation calls avoidCutout again afterwards.

Padding should be set to absolute values, not added to what is there. avoidCutout can run more than once on one activity, and adding 90 each time would give 180 on the second call. Setting the value makes repeat calls harmless. The cost is that any left or right padding the app puts on that content view is overwritten while the option is on, so the constructor's comment has to say so. Top and bottom padding are read back and passed through, because a placeholder might be done through the top padding; I can't be sure from here, and preserving it is safe either way.

Where the padding step sits in avoidCutout matters. If it came after the hasCutout check, a window that had a side cutout and then lost it would return early and keep its old 90 on the left. So it goes before the check. When there are no root insets or no cutout, the values read are 0 and 0, which clears anything stale. The existing remark that neither the mode nor the placeholder changes without a cutout stays true, since only the padding is touched in that case.

extendIntoCutout needs a counterpart. Its meaning is that content should lie under the cutout, so padding left by an earlier avoidCutout would defeat it. With the option on it sets both sides to 0 right after the base-class step. With the option off it must not touch the padding at all, because the app may have set its own and expects to keep it.

Take a window in SHORT_EDGES in landscape with safe insets of 90 left, 0 top and 0 right. Under the present lines avoidCutout leaves the content's padding alone, so the first 90 pixels of content can sit beneath the cutout, and getCutoutHeight gives 0. With the option on, avoidCutout sets the left padding to 90 and the right to 0, while getCutoutHeight still gives 0. If the phone is turned the other way and avoidCutout runs again with 0 left and 90 right, the padding becomes 0 and 90.

Now take portrait with 90 at the top and nothing at the sides. With the option on, the side padding is set to 0 on both sides and the placeholder does its work as before. With the option off, the new branch is skipped in both methods, so the sequence of calls is the one that runs today.

Left and right here are physical edges, and the safe insets are physical too, so plain setPadding is right and a right-to-left layout needs no special treatment. If avoidCutout runs before the decor view is attached, the root insets are null and the padding is 0; a caller in that position gets no cutout from hasCutout either, so it already has to wait for attachment.

A test should pin the 90-left landscape case with the option on, and check that a second identical call still leaves 90 rather than 180. It should check that top and bottom padding survive, that losing the cutout brings the sides back to 0, and that extendIntoCutout clears them. For the no-argument constructor it should give the content some side padding of its own and confirm that neither method changes it.

@@ -3,14 +3,18 @@
  * height as the top safe inset. Both avoidCutout and extendIntoCutout set
  * layoutInDisplayCutoutMode to SHORT_EDGES after the base-class step. extendIntoCutout always sets
  * the mode. avoidCutout sets it only when hasCutout passes, and then asks StatusBarUtils to add a
- * status-bar placeholder, so "avoiding" here means extending plus the placeholder. traceValue
- * returns a fixed number that every caller ignores.
+ * status-bar placeholder, so "avoiding" here means extending plus the placeholder. An instance
+ * created with padSides also pads the content view by the left and right safe inset in avoidCutout
+ * and clears that padding in extendIntoCutout. traceValue returns a fixed number that every caller
+ * ignores.
  */
 package app.lannenia;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -25,6 +29,23 @@
  * windowInsets方式实现
  */
 public class PieCutoutCompatAlt extends CutoutCompatBase {
+    // Whether avoidCutout also keeps the content clear of a cutout on the left or right edge.
+    private final boolean padSides;
+
+    public PieCutoutCompatAlt() {
+        this(false);
+    }
+
+    /**
+     * @param padSides true to let this object own the left and right padding of the activity's
+     *                 content view: avoidCutout sets it to the side safe insets, and
+     *                 extendIntoCutout sets it to 0. Call avoidCutout again after a rotation that
+     *                 does not recreate the activity.
+     */
+    public PieCutoutCompatAlt(boolean padSides) {
+        this.padSides = padSides;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
@@ -64,7 +85,7 @@
         if (cutout != null && cutout.getBoundingRects() != null) {
             traceValue(-1997072512, 9188363771754609306L, 0.7640813700548409, -2034907511969930245L);
             // Only the top edge is used; for example, a safe inset of 0 at the top and 90 at the
-            // left yields 0.
+            // left yields 0. The side insets are used only for the padding that padSides turns on.
             return cutout.getSafeInsetTop();
         }
         return 0;
@@ -74,6 +95,10 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void extendIntoCutout(Activity activity, CompatCallback cutoutCallback) {
         super.extendIntoCutout(activity, cutoutCallback);
+        if (padSides) {
+            // Content is meant to lie under the cutout now, so padding from avoidCutout must go.
+            setSidePadding(activity, 0, 0);
+        }
         // No hasCutout check here, so SHORT_EDGES is set even on windows without a cutout; the
         // setAttributes call below applies it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -88,6 +113,12 @@
     public void avoidCutout(Activity activity, CompatCallback cutoutCallback) {
         super.avoidCutout(activity, cutoutCallback);
         traceValue(1955896298, -2945625095789587780L, 0.9605130677574943, 3511455719596057806L);
+        if (padSides) {
+            // Done before the hasCutout check, so that padding from an earlier call is cleared
+            // when the window no longer has a cutout.
+            Rect sides = readSideInsets(activity.getWindow());
+            setSidePadding(activity, sides.left, sides.right);
+        }
             // Without a detected cutout, neither the mode nor the placeholder changes.
             if (!hasCutout(activity.getWindow())) {
                 return;
@@ -103,6 +134,34 @@
     }
 
     /**
+     * Returns the left and right safe insets of the window's cutout; top and bottom stay 0. All
+     * values are 0 while the decor view is not attached or the window has no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static Rect readSideInsets(Window window) {
+        Rect sides = new Rect();
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return sides;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            sides.left = cutout.getSafeInsetLeft();
+            sides.right = cutout.getSafeInsetRight();
+        }
+        return sides;
+    }
+
+    /**
+     * Sets, rather than adds to, the side padding of the content view, so repeated calls do not
+     * pile up. Top and bottom padding are kept.
+     */
+    private static void setSidePadding(Activity activity, int left, int right) {
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
+    }
+
+    /**
      * Returns the same constant for any arguments.
      */
     public static int traceValue(int baseValue, long seedHint, double multiplier, long fallbackValue) {
